Amulet previews in the widget editor get a fixed width and height chosen only by widget type. Nothing checks whether that width fits the window, so on a small screen or in split-screen the preview, above all the wide one for types 173 and 177, can run past the edge. Users then edit something they can only partly see. A preview that is too wide should shrink to fit with its proportions kept, and should follow a later change of window width when the item is bound again. Previews that already fit must keep today's size.

The sizing happens once, in `initViews`. After the binding is created, a `when` on `widgetType` picks one of three pairs from `WidgetLayout.WidgetSizes.instance` and writes them into the container's `layoutParams`. Types 175 and 178 get `size191` by `size200`, types 173 and 177 get `size295` by `size138c`, and types 158, 172 and 176 get `size138a` by `size138b`. Any other type keeps what the layout file gave it.

None of these branches looks at the space that the item has. The width is written as it stands, so a container wider than the window is simply laid out too wide. How those size values are computed is decided elsewhere. They may already be density-dependent, but this code does not compare them with the current window, and in split-screen the window can be much narrower than the display. The pair for 173 and 177 is probably the first to overflow, judging by its name.

Take a type 173 item where `size295` is 590 pixels and `size138c` is 276 pixels, in a window 540 pixels wide, with 16 pixels of padding on each side of the item view and no margins. Today the container becomes 590 by 276, which is wider than the whole window. With the fit in place, the limit is 540 minus 32, so 508. The width becomes 508 and the height becomes 276 × 508 / 590, which rounds to 238. In a window of 1080 pixels the limit is 1048, and the container stays 590 by 276 exactly as now.

I want to scale the height along with the width rather than only cap the width. The binding has separate cover and border images, and a container with a squeezed width but full height would give them a different aspect ratio from the one the size pair describes. The editor should show a smaller version of the same shape. Content inside the container that has fixed dimensions of its own would not shrink with it, so the layout still has to be checked for that.

The limit has to come from something known when `initViews` runs. The item view has probably not been measured at that point, so its own width is likely zero. Waiting for a layout pass and resizing afterwards would show one frame at the wrong size, and it could feed back on itself if the item view wraps its content. The `displayMetrics` of the item view's resources give the window width straight away when the view is inflated with an activity context, so I use that as the starting point.

The window width alone is too generous, because margins and paddings between the container and the item view also take room. `widthLimitFor` therefore starts with the container's own horizontal margins, then walks up the parents to `itemView`, subtracting each parent's horizontal padding and margins. If the container is itself the item view, the loop body never runs and only its margins count, which is right because its own padding lies inside the size being set. Layout params without margins, or none at all, count as zero.

The walk stops at `itemView` on purpose. At creation the item probably has no parent yet, while at a later bind it may have one, and including the list's padding only sometimes would make the limit differ between the two calls. The cost is that padding on the list itself is not deducted. If the list turns out to have side padding, or to place items in several columns, the limit would still be too wide and would need a further deduction.

Sizing only in `initViews` would leave one gap. If the activity handles the configuration change itself, holders survive a resize and would keep the size that suited the old window. `bindEditInfo` is a natural moment to check again, since it already runs only when the binding exists. The size is always worked out from the full pair and never from the current params, so a container that shrank to 508 returns to 590 once the window is wide again.

Repeating the sizing on every bind has a risk, however. `imageLoader.bind` receives the whole binding and could adjust the container, and I do not want to overwrite that each time. So the holder remembers the limit it last sized for in `sizedForWidth` and returns early when the limit is the same. `initViews` resets that field to null first, so a second call still writes the size unconditionally, as it does now.

Writing to the fields of `layoutParams` does not by itself schedule a layout. That is harmless for a view that is about to be laid out for the first time, but a rebind can reach a container that already has its old bounds. `fitContainer` therefore calls `requestLayout` after it changes the values. During creation this call costs practically nothing.

The boundaries need care. A width exactly equal to the limit fits and is left alone. A limit of zero or less, which could only come from absurd paddings or missing metrics, cannot give a usable size, so the full size is kept, as today. A type without a branch returns before anything is written and keeps its inflated dimensions. The scaling multiplies as a float and rounds, so the height is at most half a pixel away from the exact proportion, apart from negligible float error.

On the calling side, `WidgetEditController` passes `::WiAmuletHolder` to `makeHolder` for types 158, 172, 173, 175, 176, 177 and 178. Those are exactly the seven types that have a size pair, so each of them gets the fit. The constructor stays as it is and the new members are private, so that reference still compiles and needs no attention.

A test should inflate the item with known size values and control the window width. It should check that a roomy window gives the full pair for each of the three groups, that a container exactly as wide as the limit is untouched, and that the 590 by 276 example becomes 508 by 238. It should then rebind at another window width and expect the new fit, widen the window and expect the full size back, and rebind at an unchanged width and expect a container resized in between to be left alone.

@@ -3,16 +3,19 @@
  * WiUpBaseHolder is routed to imageLoader or itemStyle, passing the holder's widgetType and the
  * cover, border or ad image views. initViews must run first to create binding; until then every
  * call passes null views and bindEditInfo does nothing. Color, font, title and temperature edits
- * have no effect on this item.
+ * have no effect on this item. The container takes the size of its widget type, scaled down in
+ * proportion when the window is too narrow for it.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import app.viewbinding.ViewBindings
 import app.widget3.WidgetLayout
 import com.talnovex.androidacts.implement_module_widget.databinding.WiItemImgTabBinding
 import com.talnovex.androidacts.implement_module_widget.widget.entity.WiEditUpInfo
+import kotlin.math.roundToInt
 
 class WiAmuletHolder(
     view: View,
@@ -24,6 +27,12 @@
      * missing binding is passed on as null views rather than failing.
      */
     var binding: WiItemImgTabBinding? = null
+
+    /**
+     * Width limit in pixels that the container was last sized for. Null makes the next
+     * fitContainer call size it in any case.
+     */
+    private var sizedForWidth: Int? = null
 
     override fun updateBorderDelete(param: WiEditUpInfo?) {
         imageLoader.updateCover(widgetType, param, binding?.coverImage, binding?.borderImage)
@@ -90,34 +99,63 @@
     override fun bindEditInfo(editInfo: WiEditUpInfo?) {
         val editInfo = editInfo ?: return
         // Skips the bind when initViews has not yet created the binding.
-        binding?.let { imageLoader.bind(widgetType, editInfo, it) }
+        binding?.let {
+            // The window may have changed its width since the container was last sized.
+            fitContainer(it.container)
+            imageLoader.bind(widgetType, editInfo, it)
+        }
     }
 
     override fun initViews() {
         // Binds to the already-inflated itemView, so all later handlers touch this one view set.
         binding = ViewBindings.bind(itemView, WiItemImgTabBinding::class.java)
+        // Forgets any earlier sizing, so that initViews always sizes the container.
+        sizedForWidth = null
+        binding?.let { fitContainer(it.container) }
+    }
+
+    /**
+     * Gives the container the size of its widget type, scaled down in proportion when that is wider
+     * than the window allows. Does nothing while the width limit is the one last sized for.
+     */
+    private fun fitContainer(container: View) {
+        val limit = widthLimitFor(container)
+        if (limit == sizedForWidth) return
+        sizedForWidth = limit
+        val sizes = WidgetLayout.WidgetSizes.instance
         // The container size depends on the widget type
-        when (widgetType) {
+        val (width, height) = when (widgetType) {
             // Types 175 and 178 get a size191 by size200 container. Types listed in no branch keep
             // the width and height from the inflated layout.
-            175, 178 -> binding?.let {
-                it.container.layoutParams.width = WidgetLayout.WidgetSizes.instance.size191
-                it.container.layoutParams.height =
-                    WidgetLayout.WidgetSizes.instance.size200
-            }
+            175, 178 -> sizes.size191 to sizes.size200
+            173, 177 -> sizes.size295 to sizes.size138c
+            158, 172, 176 -> sizes.size138a to sizes.size138b
+            else -> return
+        }
+        // A limit of zero or less gives no usable size, so the full size is kept.
+        val fits = limit <= 0 || width <= limit
+        container.layoutParams.width = if (fits) width else limit
+        container.layoutParams.height =
+            if (fits) height else (height * limit.toFloat() / width).roundToInt()
+        container.requestLayout()
+    }
 
-            173, 177 -> binding?.let {
-                it.container.layoutParams.width = WidgetLayout.WidgetSizes.instance.size295
-                it.container.layoutParams.height =
-                    WidgetLayout.WidgetSizes.instance.size138c
-            }
+    /**
+     * Window width left for the container after the margins and paddings from it up to itemView.
+     */
+    private fun widthLimitFor(container: View): Int {
+        var limit = itemView.resources.displayMetrics.widthPixels - horizontalMargins(container)
+        var current = container
+        while (current !== itemView) {
+            val parent = current.parent as? View ?: break
+            limit -= parent.paddingLeft + parent.paddingRight + horizontalMargins(parent)
+            current = parent
+        }
+        return limit
+    }
 
-            158, 172, 176 -> binding?.let {
-                it.container.layoutParams.width = WidgetLayout.WidgetSizes.instance.size138a
-                it.container.layoutParams.height =
-                    WidgetLayout.WidgetSizes.instance.size138b
-            }
-        }
-
+    private fun horizontalMargins(target: View): Int {
+        val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
     }
 }
